When every slice of the home or service chart is zero, or the list is empty, the chart draws a blank ring with meaningless legend rows. Show a readable "no data" message instead, and let the screen choose that message's wording.

setHomePieChart and setServicePieChart both turn each bean into a PieEntry, using 0 when the percent is empty. They then pass the list to showRingPieChart, which always builds a PieDataSet and sets it on the chart. If every percent is empty or "0", or the bean list is empty, the data set has a total of zero. Percent mode is on in both setups, so each share would be a division by zero. Slice labels are turned off in both setups, so the user sees a hollow or missing circle and, at most, legend rows such as "name    0%". Nothing says that there is simply no data for the period.

The fix belongs in showRingPieChart because both chart styles go through it. I sum the entry values there. If the total is not positive, I clear the chart and return without building a data set. Clearing drops the chart's data, so the library draws its no-data text instead of a ring. I also add a setter for that text on the manager. A screen can then show its own wording, and screens that never call the setter still get the library's default message. I considered special-casing this in each of the two bean loops, but that would duplicate the check. It would also miss callers who call showRingPieChart directly with their own entries.

Edge cases: an empty list gives a total of 0 and is cleared. A mix where only some beans are empty still has a positive total and renders exactly as today, for example "25.5" and "" give values 25.5 and 0. The custom text is applied only when it is non-empty, so passing null or "" keeps whatever no-data text the chart already had. The setter has to be called before the set method, because the check runs inside it. A test should pin down that two beans with empty percents leave the chart with no data, that a single non-zero bean still produces one data set with two entries, and that the custom text reaches the chart.

Example: the beans ("A", "") and ("B", "0") today produce a PieData with two zero entries and an empty ring. With this change the chart is cleared and shows the configured message, or the library default if none is configured. The beans ("A", "40") and ("B", "60") are unaffected.

@@ -55,6 +55,16 @@
     public PieChartManager(Context mContext, PieChart pieChart) {
         this.pieChart = pieChart;
         this.mContext = mContext;
+    }
+
+    /**
+     * Message shown instead of an empty ring when there are no slices or every slice value is
+     * zero; null or empty keeps the chart's current no-data text. Call before the set methods.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -270,6 +280,18 @@
      *  样式2 圆环饼图
      */
     public void showRingPieChart(List<PieEntry> yAxisValues, List<Integer> colors) {
+        // With nothing to share out, percent values would divide by zero; show the no-data text.
+        float total = 0f;
+        for (PieEntry entry : yAxisValues) {
+            total += entry.getValue();
+        }
+        if (total <= 0f) {
+            if (!TextUtils.isEmpty(emptyText)) {
+                pieChart.setNoDataText(emptyText);
+            }
+            pieChart.clear();
+            return;
+        }
         // A selected slice is pushed 8 units further out than the others.
         float selectionShift = 8F; //选中态多出的长度
         PieDataSet pieDataSet = new PieDataSet(yAxisValues, "");
